Asking for the OUID is fragile around the moment the OpenID service connects or restarts. If getOuid runs before onServiceConnected has delivered the service, it fails with a NullPointerException. The existing wait/notify signal can also be lost: a thread that checks for the service and then starts waiting can miss a notification that already fired. If the service process dies mid-call, the caller gets the dead-binder error even when the system is about to reconnect. The wanted behaviour: getOuid waits a bounded time for a connection, retries once after a service restart, and otherwise fails with a RemoteException.

Today the class keeps the connected service in a plain public field and signals readiness through `lock`. In `onServiceConnected` the field is assigned outside the monitor, then `lock.notify()` runs inside `synchronized (lock)`. `onServiceDisconnected` simply nulls the field. `getOuid` never looks at the connection state at all. It casts `service` to `IOpenID.Stub.Proxy2` and goes straight to `proxy.remote.transact`. So when nothing is connected yet, the cast of null succeeds and the field access on `proxy.remote` throws a NullPointerException from inside the try block. The finally still recycles the parcels, but the caller gets an unchecked exception that says nothing about the real cause.

The notification scheme has a classic lost-wakeup shape. `notify` is only useful if someone is already blocked in `wait`, and there is no condition the waiter can recheck under the same monitor. Storing `service` outside the lock makes that worse. A waiter that reads `service == null`, is preempted, and then enters `wait` after `onServiceConnected` has already notified will sleep until some unrelated wakeup. Single `notify` also wakes at most one thread, so a second thread asking for the OUID during startup stays blocked. The code that waits probably lives with the binding logic elsewhere. The fix still belongs here, because this class owns both the field and the monitor.

The third gap is process death. A remote transact on a binder whose host process has died throws `DeadObjectException`, which is a `RemoteException`, so it already escapes `getOuid` today. If the service was bound with auto-create, the system restarts it and calls `onServiceConnected` again with a fresh binder. The stale `Proxy2` is then useless, but nothing here drops it or retries. One failed call right after a restart is the only visible effect. A caller could retry on its own, but only this class knows when a fresh binder has arrived.

I want one guarded-wait primitive that every path uses, with `service` as the condition. `onServiceConnected` will assign `service` and call `notifyAll` inside the same `synchronized (lock)` block. `onServiceDisconnected` will clear it under the lock too. A new `awaitService(long timeoutMillis)` will hold the lock, loop while `service == null`, and `wait` for the remaining time. It returns the service, or null on timeout or interrupt. Because the check and the wait share the monitor, a connection that lands between them can no longer be missed. Every waiter wakes, and spurious wakeups are absorbed by the loop. I will mark `service` volatile as well, so reads outside the lock still see the latest binder. That keeps the field public and with the same type, so anything that reads or writes it keeps compiling.

For the deadline I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot stretch or cut the wait. A negative timeout is clamped to zero, and a zero timeout returns immediately with whatever is connected. If the thread is interrupted, the method restores the interrupt flag and returns null instead of swallowing it. A caller further up can then still notice the interrupt.

`getOuid` will first call `awaitService` with a fixed bound, `CONNECT_TIMEOUT_MILLIS` of 3000 ms. I make it a public constant so callers can see how long they may block. If nothing arrives, `getOuid` throws `RemoteException`, which it already declares, instead of the current NullPointerException. I use the no-argument constructor, which is on every API level this class supports; it still branches on `Build.VERSION_CODES.P`. The signature lookup and the cached `packageName` and `signatureHash` stay exactly where they are and run before the wait.

The parcel exchange moves unchanged into a private helper that takes the `IOpenID` to talk to. The interface token, the three strings in the same order, transaction code 1, `readException`, `readString`, the recycling in finally, and the empty-string fallback all stay. The wire format the service reads does not change. Keeping the exchange in one helper means the first attempt and the retry cannot drift apart.

The retry happens once and only for `DeadObjectException`. Any other `RemoteException`, including one rethrown by `readException`, still reaches the caller unchanged. On a dead object the code clears `service` under the lock, but only if it still holds the binder that just failed. If `onServiceConnected` has already delivered a replacement, that replacement is kept. Then the code waits again with the same bound and repeats the exchange once. If no new binder arrives, it rethrows the original `DeadObjectException`, so the caller sees the true failure and not a generic timeout.

I considered letting `getOuid` wait with no limit, as a bare `lock.wait()` would. An unbounded block on a service that may never come back, for example one uninstalled after `isServiceAvailable` was checked, is worse than a clear exception. I also considered retrying in a loop, but repeated process death should surface, not spin. One retry covers the ordinary restart case.

There is one behavioural edge callers must respect. `onServiceConnected` is delivered on the main thread. If `getOuid` runs on the main thread while the service is not yet connected, it will block there for the full 3000 ms and cannot receive the callback it is waiting for. It then throws. Existing callers probably already call it off the main thread, since a blocking binder call and a notify-based handshake both assume that. I will note the timeout in the constant's comment, so the blocking is not a surprise.

Two examples make the change concrete. Suppose `service` is null and the connection arrives 500 ms after `getOuid` starts. Today the call fails at once with a NullPointerException. With the change, `awaitService` wakes when `notifyAll` fires after about 500 ms, the exchange runs, and the OUID string, or "" for an empty reply, comes back. Now suppose the service is connected but its process has died. Today `transact` throws `DeadObjectException` to the caller. With the change, the stale binder is dropped and, if the system reconnects within 3000 ms, the caller gets a real OUID. If it does not, the caller gets the same `DeadObjectException` it gets today, only later.

Comments have to follow the code. The class header says the connection notifies "any thread waiting on lock", and the Javadoc on `lock` talks about signalling a waiting thread. Both become descriptions of a guarded monitor that wakes every waiter. The comment in `onServiceConnected` about assigning before notify becomes untrue, because the assignment moves inside the lock. The header also gains a sentence about the bounded wait and the single retry.

Tests should pin down several things. A waiter started before `onServiceConnected` and one started after it must both return the new service. `awaitService(0)` with nothing connected must return null without blocking. An interrupted waiter must return null with its interrupt flag still set. `getOuid` with no connection must throw `RemoteException` after about the timeout. A transact failing with `DeadObjectException` followed by a reconnect must yield the second binder's reply. And a `DeadObjectException` with no reconnect must rethrow that same exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OUID string from a remote OpenID service over raw Binder transactions. The
- * ServiceConnection stores the connected service and then notifies any thread waiting on lock.
- * getOuid lazily fills in packageName and the SHA1 hash of that package's signature, then sends
- * both with the key "OUID". isServiceAvailable checks that the service package is installed with a
- * version code of at least 1.
+ * ServiceConnection stores the connected service under lock and wakes every thread waiting on it.
+ * getOuid lazily fills in packageName and the SHA1 hash of that package's signature, waits a
+ * bounded time for the service to connect, then sends both with the key "OUID"; if the service
+ * process has died it waits for the reconnected service and retries once. isServiceAvailable
+ * checks that the service package is installed with a version code of at least 1.
  */
 package openid;
 
@@ -14,23 +15,31 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class OpenIdClient {
-    public IOpenID service = null;
+    public volatile IOpenID service = null;
     public String packageName = null;
     public String signatureHash = null;
     /**
-     * Monitor that signals a waiting thread once onServiceConnected has stored service.
+     * Monitor that guards service; onServiceConnected stores it and wakes every waiter while
+     * holding this lock, so a thread that checks service and then waits cannot miss the signal.
      */
     public final Object lock = new Object();
+    /**
+     * How long getOuid blocks waiting for the service to connect or reconnect before giving up.
+     * getOuid must therefore not run on the main thread, where onServiceConnected is delivered.
+     */
+    public static final long CONNECT_TIMEOUT_MILLIS = 3000L;
 
     public static final class InstanceHolder {
         /**
@@ -54,19 +63,45 @@
                 openId = localInterface != null && localInterface instanceof IOpenID
                         ? (IOpenID) localInterface : new IOpenID.Stub.Proxy2(iBinder);
             }
-            // Assigned before notify, so the woken thread sees the new service once it reacquires
-            // lock.
-            service = openId;
+            // Stored and announced under lock, so a waiter that rechecks service after waking
+            // always sees the new value and a waiter that has not started waiting yet finds it set.
             synchronized (lock) {
-                lock.notify();
+                service = openId;
+                lock.notifyAll();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            service = null;
+            synchronized (lock) {
+                service = null;
+            }
         }
     };
+
+    /**
+     * Returns the connected service, waiting up to timeoutMillis for onServiceConnected if it is
+     * not connected yet. Returns null if the wait times out or the thread is interrupted; the
+     * interrupt status is kept in that case.
+     */
+    public final IOpenID awaitService(long timeoutMillis) {
+        synchronized (lock) {
+            long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMillis);
+            while (service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return service;
+        }
+    }
 
     public final String getOuid(Context context) throws RemoteException {
         // packageName and signatureHash are cached after the first success; a null or empty value,
@@ -77,8 +112,32 @@
         if (TextUtils.isEmpty(signatureHash)) {
             signatureHash = getSignature(context, packageName);
         }
+        IOpenID openId = awaitService(CONNECT_TIMEOUT_MILLIS);
+        if (openId == null) {
+            // The service did not connect in time.
+            throw new RemoteException();
+        }
+        try {
+            return transactOuid(openId);
+        } catch (DeadObjectException e) {
+            // The service process died. Forget its binder unless a new one has already arrived,
+            // then retry once with the service the system reconnects.
+            synchronized (lock) {
+                if (service == openId) {
+                    service = null;
+                }
+            }
+            IOpenID reconnected = awaitService(CONNECT_TIMEOUT_MILLIS);
+            if (reconnected == null) {
+                throw e;
+            }
+            return transactOuid(reconnected);
+        }
+    }
+
+    private String transactOuid(IOpenID openId) throws RemoteException {
         // Asks the remote OpenID service for the OUID over Binder.
-        IOpenID.Stub.Proxy2 proxy = (IOpenID.Stub.Proxy2) service;
+        IOpenID.Stub.Proxy2 proxy = (IOpenID.Stub.Proxy2) openId;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String ouid;
